When link sharing is turned on but the clipboard refuses the link, the success handling stops halfway. The user gets no message and the progress spinners keep turning, although the update itself went through. Any other error raised while a result is being presented, after a success or a failure, also leaves the spinners running.

Spinners of busy listeners should stop however that presentation ends. If only the clipboard step fails, the user should see the ordinary default message, not the one for a freshly shared link, and the problem should be logged. All other outcomes should stay as they are.

The success callback does its work in a straight line: it refreshes the sharing state, notifies through the account accessor, picks a message, and only then walks the listeners to clear linkUpdateInProgress and set the repeat count of the spinner animation to zero. Nothing protects that last step. If anything before it throws, the loop is never reached and every busy listener keeps its flag and its spinner.

The failure callback has the same shape. It works out an error message, logs, and then runs its own copy of the loop. The two loops do the same work and differ only in their comments, so any guarantee about stopping the spinners currently has to be made twice, and right now neither copy makes it.

The step most likely to throw on the success path is setPrimaryClip. It hands the clip to a system service, so a refusal there arrives as a runtime exception over which this class has no control. It is also the worst place to stop, because the call to setMessage with linkShareMessage comes right after it. The sharing change has already succeeded by then, yet the user sees no confirmation and a spinner that suggests the request is still running.

Take an old role outside LINK_SHARING_ROLES, a new role inside it, and a clipboard that throws. Under the present lines, setPrimaryClip throws out of onSuccess, no message is set, and a listener with linkUpdateInProgress true stays true. Under the new lines, copyToClipboard catches the exception, logs it and returns false, defaultMessage is shown, and the same listener ends with the flag false and a repeat count of zero if it has an animation. With a working clipboard, the same roles still give linkShareMessage.

As a second example, suppose notifyListenersRefreshed throws. Today the exception leaves the callback before the message and the loop. With the new structure the exception still leaves the callback, and there is still no message, but the finally block has cleared the busy listeners first. I am deliberately not swallowing that exception: it says that something other than the clipboard is wrong, and hiding it would be a larger change in behaviour than is wanted. Where it ends up depends on whatever invokes the callback, which still has to be checked but does not affect this design.

For the guarantee itself I use try and finally in both callbacks, with the existing bodies moved into showSuccess and showFailure. Wrapping the bodies in place would work equally well, but it would indent the whole message selection one level deeper for no gain. Moving the loop to the top of each callback would be shorter still, but it would change the order: spinners would stop before the state is refreshed and the message is set. With finally, the normal order stays as it is, and the loop still runs last.

The loop then lives once, in stopProgressAnimations, and both callbacks call it. It keeps the check on linkUpdateInProgress and the null check on spinnerAnimation, so an idle listener or a view without an animation is treated as before. One limit remains: if the loop itself throws inside finally, that exception replaces the earlier one. The loop only sets a flag and a repeat count, so I accept that and do not add another layer.

For the clipboard I catch RuntimeException and nothing wider, and only around setPrimaryClip. A failure while the URL or the clip is being built is a fault in our own data, not a refusal by the clipboard, so it should still surface, now with the spinners stopped. Errors such as running out of memory are not caught either. The log call follows the same LogConfig.level check and tag that the failure path already uses, so it appears under the same conditions.

The choice of fallback message needs some care. linkShareMessage probably tells the user that the link is ready to paste, which would be untrue here. A text of its own would need a new string and translations, and other code would have to supply it. defaultMessage is already what a successful update shows when the role does not cross the LINK_SHARING_ROLES boundary, so it is an honest message that makes no claim about the clipboard. The comment above the branch and the one at the top of the file both describe the outcomes, so both need to mention this case.

LinkSharingUpdateTask constructs this listener with the manager, the new role, the previous role and the entry. That constructor keeps its signature, and the two callback methods keep theirs, so the task needs no change. The new methods are all private.

A test should use a clipboard that throws and one busy listener, then check that onSuccess returns normally, that defaultMessage is set and linkShareMessage is not, and that the flag is cleared. A second should make the refresh or notify step throw, and check both that the exception still comes out and that the spinner has been stopped. A third should do the same on the failure path, with an exception raised while the error message is being presented. The ordinary turn-on case with a working clipboard deserves a check too, since it now passes through the new boolean.

@@ -2,8 +2,9 @@
  * Handles the outcome of the update request that LinkSharingUpdateTask sends. On success, it
  * refreshes the sharing state, notifies the selected-entry tracker, and chooses a message from how
  * the role moved into or out of LINK_SHARING_ROLES, copying the link when sharing was just turned
- * on. On failure, it shows an error message and logs. Both paths stop the spinner of every
- * listener still marked busy.
+ * on. If the clipboard refuses the link, the default message is shown instead. On failure, it
+ * shows an error message and logs. Both paths stop the spinner of every listener still marked
+ * busy, even when an earlier step throws.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 
   @Override
   public final void onSuccess(Object result) {
+    try {
+      showSuccess();
+    } finally {
+      stopProgressAnimations();
+    }
+  }
+
+  /** Refreshes the sharing state and tells the user how link sharing changed. */
+  private void showSuccess() {
     LinkSharingManagerImpl m = manager;
     EntryFields entry = this.entry;
     AclType.CombinedRole newRole = this.newRole;
@@ -41,8 +51,9 @@
     m.linkSharingState.refresh();
     m.accountAccessor.notifyListenersRefreshed();
     // Example: an old role outside LINK_SHARING_ROLES and a new role inside means sharing was just
-    // turned on, so the link is copied and linkShareMessage is shown. The reverse shows
-    // restrictedMessage. Both roles inside, or both outside, fall to defaultMessage.
+    // turned on, so the link is copied and linkShareMessage is shown, or defaultMessage if the
+    // clipboard refuses the link. The reverse shows restrictedMessage. Both roles inside, or both
+    // outside, fall to defaultMessage.
     if (LinkSharingManager.LINK_SHARING_ROLES.contains(newRole)
         && !LinkSharingManager.LINK_SHARING_ROLES.contains(oldRole)) {
       // Copy the link to the clipboard
@@ -53,16 +64,58 @@
       ClipData clip =
           new ClipData(entry.getFileName(), new String[]{"text/uri-list", "text/plain"}, new ClipData.Item(
               uri.toString(), null, uri));
-      m.clipboardManager.setPrimaryClip(clip);
-      m.messageDisplayer.setMessage(m.linkShareMessage);
+      if (copyToClipboard(clip)) {
+        m.messageDisplayer.setMessage(m.linkShareMessage);
+      } else {
+        m.messageDisplayer.setMessage(m.defaultMessage);
+      }
     } else if (!LinkSharingManager.LINK_SHARING_ROLES.contains(newRole)
         && LinkSharingManager.LINK_SHARING_ROLES.contains(oldRole)) {
       m.messageDisplayer.setMessage(m.restrictedMessage);
     } else {
       m.messageDisplayer.setMessage(m.defaultMessage);
     }
-    // Stop the progress animations
-    for (LinkSharingManager.LinkSharingManagerListener li : m.listeners) {
+  }
+
+  /** Puts the clip on the clipboard. Returns false if the clipboard refuses it. */
+  private boolean copyToClipboard(ClipData clip) {
+    try {
+      manager.clipboardManager.setPrimaryClip(clip);
+      return true;
+    } catch (RuntimeException e) {
+      // Sharing is already on at this point, so a refused clip must not cut the handling short.
+      if (6 >= LogConfig.level) {
+        Log.e("LinkSharingManagerImpl", "Error copying link to clipboard", e);
+      }
+      return false;
+    }
+  }
+
+  @Override
+  public final void onFailure(Throwable t) {
+    try {
+      showFailure(t);
+    } finally {
+      stopProgressAnimations();
+    }
+  }
+
+  /** Tells the user that the update failed and logs the cause. */
+  private void showFailure(Throwable t) {
+    LinkSharingManagerImpl m = manager;
+    String errorMessage =
+        SharingUtilities.getErrorMessage(t, m.context, m.genericErrorMessage);
+    m.messageDisplayer.setMessage(errorMessage);
+    // 6 is the value of Log.ERROR, so the stack trace is logged only when LogConfig.level is at
+    // most that.
+    if (6 >= LogConfig.level) {
+      Log.e("LinkSharingManagerImpl", "Error updating link sharing", t);
+    }
+  }
+
+  /** Stops the spinner of every listener that still waits for the update. */
+  private void stopProgressAnimations() {
+    for (LinkSharingManager.LinkSharingManagerListener li : manager.listeners) {
       // Only listeners still marked busy are reset. A repeat count of zero stops the rotation from
       // repeating further.
       if (li.host.linkUpdateInProgress) {
@@ -74,26 +127,4 @@
       }
     }
   }
-
-  @Override
-  public final void onFailure(Throwable t) {
-    LinkSharingManagerImpl m = manager;
-    String errorMessage =
-        SharingUtilities.getErrorMessage(t, m.context, m.genericErrorMessage);
-    m.messageDisplayer.setMessage(errorMessage);
-    // 6 is the value of Log.ERROR, so the stack trace is logged only when LogConfig.level is at
-    // most that.
-    if (6 >= LogConfig.level) {
-      Log.e("LinkSharingManagerImpl", "Error updating link sharing", t);
-    }
-    for (LinkSharingManager.LinkSharingManagerListener li : m.listeners) {
-      if (li.host.linkUpdateInProgress) {
-        li.host.linkUpdateInProgress = false;
-        LinkSharingView view = li.host.sharingView;
-        if (view.spinnerAnimation != null) {
-          view.spinnerAnimation.setRepeatCount(0);
-        }
-      }
-    }
-  }
 }
